The registration form tests check the minimum-length rules (5 characters for the user name and key, 4 for the PIN) only with values well short of the limits: a three-letter name, a one-letter key and a two-digit PIN. A validator that is off by one and accepts a four-letter name or a three-digit PIN would still pass. Only the name error is checked to clear once its value is long enough. The tests should pin the rules at their exact limits, one character short and exactly long enough, and confirm that each error clears.

Today formChecksInOrder drives the form through a sequence of rejected attempts. It uses "bob" as the name, "k" as the key and "12" as the PIN. It asserts that fields 0 and 3 carry "At least 5 characters" and field 5 carries "At least 4 characters". It then switches to "bobby" and "keyed" and asserts that the name error is now null. Finally it sets the PIN to "1234" and moves on to the mismatch toasts. This is a sound ordering test, but it says little about where the limits actually sit.

The short values are two, four and two characters below their limits. Suppose the name check compared against 4 instead of 5, so that it rejected only names of three or fewer characters. "bob" would still be rejected, error(a, 0) would still read "At least 5 characters", and the test would stay green. A four-letter name would then register even though the message promises at least five. The PIN has the same gap: a check that rejected only PINs of two or fewer digits would flag "12" exactly as now, yet accept "123".

The accepting side is only half pinned. "bobby" is exactly five characters, and the test asserts that its error clears, so the name rule cannot be stricter than five. The test never checks that the key error clears after "keyed", or that the PIN error clears once "1234" is typed. A key or PIN error that stayed set, or a check that demanded six key characters, would only show up indirectly through the toasts.

I want both sides of every limit pinned for the name, key and PIN. The cheapest way to add the missing "exactly at the limit" checks is inside formChecksInOrder, where the values already sit at the limits. After "bobby" and "keyed" I also assert that error(a, 3) is null, and that error(a, 5) is still "At least 4 characters", because the PIN is still "12" at that point. After the PIN becomes "1234" and the password-mismatch toast comes back, I assert that error(a, 5) is null. Those lines use only the existing error helper and keep every current assertion as it is.

For the "one short" side I prefer a separate test over stretching formChecksInOrder further. That test is about ordering, and putting boundary values into its sequence would blur what each step proves. The new test sets the language to "" exactly as formChecksInOrder does. The field error texts that test relies on are known under that setting, so the same strings can be expected. It fills in a name and key of "abcd" and a PIN of "123". The password and its repeat are "abcde" and match. It then expects the three length errors and zero users. Next it raises the name, key and key repeat to "abcde" and expects those two errors to clear while the PIN error stays. Finally it sets the PIN to "1234" and expects the success toast, a null PIN error and a single "abcde" row in users.

The failing attempts in the new test deliberately return a value that I do not check. The create helper returns the latest toast even when the click showed none. Whether a length failure raises a toast of its own is something the existing test never settles; it only sees the earlier empty-fields text repeated. Asserting a toast there would rest on behaviour I have not pinned. The field errors and UserDao.countUsers() being 0 say enough about the rejection. The key repeat is also "abcd" in the first attempt, so I avoid asserting anything about field 4 and any length rule it may have.

Here are two concrete cases. Take the name "abcd" under a check that wrongly accepts four characters: today nothing notices, but the new test's assertEquals("At least 5 characters", error(a, 0)) fails. Now take the PIN "1234" with an error that is never cleared: today formChecksInOrder still passes because it reads only the toast, but the new assertNull(error(a, 5)) catches it.

Finally, the class comment at the top lists what the tests check. I add a sentence saying the length rules are tested at their limits, one character short and exactly long enough, so a reader of the header knows where that coverage lives. No helper, field list or existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the registration screen through its first two dialogs, its form and
  * the backup restore path, checking the toasts, field errors, the users and categories tables and
- * which activity opens next. The helpers work on whatever Android shows last: title reads the
+ * which activity opens next. The length rules are also checked right at their limits, one
+ * character short and exactly long enough, so an off-by-one check would be caught. The helpers
+ * work on whatever Android shows last: title reads the
  * latest dialog, answer presses one of its buttons, create fills the form and returns the latest
  * toast, and rows reads query results back as text. Before the form can be used, each test must
  * accept the first dialog and then decline the backup question. Declining the first dialog closes
@@ -169,9 +171,14 @@
         // differ from their originals.
         assertEquals(empty, create(a, "bobby", "abcde", "abcdx", "keyed", "keyex"));
         assertNull(error(a, 0));
+        // The five-letter key clears its error too, while the PIN is still "12" and keeps its own.
+        assertNull(error(a, 3));
+        assertEquals("At least 4 characters", error(a, 5));
         // Once the PIN has four digits the password mismatch is reported first, before the key
         // mismatch.
         assertEquals(a.getString(R.string.sifreEslesmiyor), create(a, null, null, null, null, null, "1234"));
+        // A PIN of exactly four digits clears its length error.
+        assertNull(error(a, 5));
         // Fixing the password repeat moves the check on to the key mismatch.
         assertEquals(a.getString(R.string.sifreAnahtarEslesmiyor), create(a, null, null, "abcde"));
         // None of the rejected attempts stored a user.
@@ -180,6 +187,31 @@
         assertEquals(a.getString(R.string.kullaniciBasariylaOlusturuldu), create(a, null, null, null, null, "keyed"));
         assertEquals(Arrays.asList("1|Kategorisiz"), rows("SELECT id, category_name FROM categories"));
         assertEquals(Arrays.asList("bobby"), rows("SELECT userName FROM users"));
+    }
+
+    @Test // edge: one character short of a length limit is rejected, exactly at the limit is accepted
+    public void formLengthLimitsAreExact() throws Exception {
+        PrefsHelper.saveString(key(R.string.settingAppLang), "");
+        Activity a = open(RegisterScreenActivity.class);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Four letters for the name and key and three digits for the PIN are each one short. The
+        // returned toast is not checked, since a length failure may show no toast of its own.
+        create(a, "abcd", "abcde", "abcde", "abcd", "abcd", "123");
+        assertEquals("At least 5 characters", error(a, 0));
+        assertEquals("At least 5 characters", error(a, 3));
+        assertEquals("At least 4 characters", error(a, 5));
+        assertEquals(0, UserDao.countUsers());
+        // Exactly five letters for the name and key clear their errors; the PIN is still short.
+        create(a, "abcde", null, null, "abcde", "abcde");
+        assertNull(error(a, 0));
+        assertNull(error(a, 3));
+        assertEquals("At least 4 characters", error(a, 5));
+        assertEquals(0, UserDao.countUsers());
+        // Exactly four PIN digits pass the last length check and the user is created.
+        assertEquals(a.getString(R.string.kullaniciBasariylaOlusturuldu), create(a, null, null, null, null, null, "1234"));
+        assertNull(error(a, 5));
+        assertEquals(Arrays.asList("abcde"), rows("SELECT userName FROM users"));
     }
 
     @Test // decline closes; backup yes asks to restore, which waits for the storage permission: no file shows
